Push payloads can carry a "bigimage" URL meant for the expanded notification. The service reads it and then ignores it, so the expanded layout always repeats the small picture, or the launcher icon for links to this app. When a payload names a big image, the expanded notification should show it. A large banner should be scaled down to the screen width rather than posted at full size. A missing or failing big image must never cost the notification: it falls back to what is shown today. Payloads without the key must behave exactly as before.

Today onMessageReceived copies several keys from the data map into instance fields, and bigImageUrl is one of them. Nothing reads it afterwards. showNotification fills the collapsed and expanded layouts in the same way. Both get the same picture, this.image or R.mipmap.ic_launcher depending on the boolean parameter, and the same three texts. A sender who puts a wide banner in "bigimage" gets the small thumbnail in the expanded view. For links naming this app's own package, the expanded view shows only the launcher icon.

The feature I want is narrow. When the payload names a big image and it downloads, the expanded layout shows that picture. In every other case both layouts look exactly as they do now. The collapsed layout never changes, and neither does the logic that decides whether anything is shown at all.

Where the download happens follows from the existing code. The small picture is fetched in onMessageReceived with BitmapDownloader.download. The comment there explains that this method runs off the main thread, so a blocking download is fine. I fetch the big picture in the same place, in both branches that end in showNotification. The self-package branch gains the download too. The expanded view is exactly where a big picture makes sense, even when the collapsed one keeps the launcher icon. The third case, a link to another launchable app, still shows nothing, so nothing is downloaded there.

A failure must be handled differently from the small image. If BitmapDownloader.download throws for imageUrl, the outer catch logs "Push message not shown" and drops the message. That rule should not spread to an optional extra. A new helper, downloadBigImage, returns null for a null or blank URL. It also catches any exception from the download, logs a warning and returns null, and it treats a null result as no picture. showNotification then falls back to today's choice. A bad "bigimage" value degrades the expanded view to the current look instead of silencing the push.

Size is the second concern. A big image is, almost by definition, a full-resolution banner. Bitmaps inside RemoteViews cross process boundaries, and an oversized one can probably make posting the notification fail. That would land in the same catch and drop the message. The expanded layout cannot usefully show more pixels than the screen is wide. So a second helper, scaleToScreenWidth, reads getResources().getDisplayMetrics().widthPixels. It scales the bitmap down to that width with Bitmap.createScaledBitmap, keeping the aspect ratio, and it guards the height to at least 1. Pictures already narrower than the screen are returned untouched. So is everything when the reported width is not positive, so the helper can never produce a zero-sized bitmap. I leave the small image alone. Its behaviour is not what this task is about.

Instance fields carry state between messages, so the new field bigImage must be cleared. The service object can handle more than one message. Without a reset, a payload with no "bigimage" could show the banner from the previous one. At the top of the try block I set both image and bigImage to null. For image this changes nothing observable. The self-package path never reads it, because it passes false, and the other path always assigns it before showNotification. It does make the reset consistent and keeps an old bitmap from hanging around.

In showNotification, the two copies of the layout-filling code now need different pictures, and duplicating them again with a third variant would be hard to follow. I fold them into one helper, buildView(layoutId, useBitmap, picture). It creates the RemoteViews and sets the picture or the launcher icon. Then it sets title, text and click text, in the same order and to the same fields as now. I keep the boolean deliberately instead of deciding by picture != null. Today, when the small download returns null, image is still true and setImageViewBitmap receives null. Switching to the launcher icon in that case would be an unrequested behaviour change, so buildView preserves it.

The collapsed view becomes buildView(R.layout.custom_push, image, this.image), still assigned to the static collapsedView. The expanded view uses buildView with true and bigImage when bigImage is not null. Otherwise it uses the same arguments as the collapsed one. That gives exactly today's expanded view whenever there is no big picture.

One alternative the code suggests is NotificationCompat.BigPictureStyle. The builder already uses setCustomBigContentView, though, and a custom big view overrides a style's expanded content. Switching would mean dropping the custom layout and its button text, which is a much larger visual change than asked. The ids the expanded layout already has, R.id.image among them, are enough to show the picture, so I use those and need no new resources.

Here is a worked example. The link names this app's package, "bigimage" points to a 2000 by 1000 picture, and the screen reports a width of 1080. Today the collapsed and expanded views both show the launcher icon, and bigImageUrl is unused. With the change, downloadBigImage fetches the picture. scaleToScreenWidth computes 1000 × (1080 / 2000) = 540 and produces 1080 by 540. The collapsed view keeps the launcher icon and the expanded view shows the 1080 by 540 banner.

A second example has no "bigimage" key and a link to a package with no launch intent. bigImageUrl is null, downloadBigImage returns null at once, and no request is made. Both views show the downloaded small image, exactly as now. With the key present but the download throwing, the warning is logged, bigImage stays null, and the result is the same as the no-key case. Today the same payload would show too, since the URL is ignored, so nothing regresses.

Comments need updating. The file header names the copied fields and says the image depends on the package named by the link. It now mentions the big image URL, the downloads in onMessageReceived, and the expanded layout's preference for the big picture. The comment on the two branches gains a sentence about the big picture. The note about this.image and the boolean parameter moves next to the collapsed buildView call. A short doc on the new field says it is screen-width-scaled, may be null and is shown only in the expanded layout. The notification id, channel setup, PendingIntent, flags and posting code all stay as they are.

Callers construct the service through Robolectric's buildService with a message, and they are unaffected. No public name or signature they use changes. showNotification and the new helpers are private. A test should pin down several things. A payload without "bigimage" produces identical collapsed and expanded picture settings to today. A payload with an unreachable "bigimage" is still posted rather than dropped. A picture wider than the display is scaled to the display width with the aspect ratio kept. A second message without "bigimage" handled by the same service instance does not reuse the first message's banner.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into custom notifications. onMessageReceived copies title,
- * image URL, text, link and button text from the data map into instance fields and builds the tap
- * PendingIntent. showNotification then reads those same fields to fill a collapsed and an expanded
- * layout and posts the result, so it has to run after they are set. Whether anything is shown, and
- * with which image, depends on the package named by the link.
+ * image URL, big image URL, text, link and button text from the data map into instance fields,
+ * downloads the pictures it needs and builds the tap PendingIntent. showNotification then reads
+ * those same fields to fill a collapsed and an expanded layout and posts the result, so it has to
+ * run after they are set. Whether anything is shown, and with which image, depends on the package
+ * named by the link; the expanded layout shows the big image instead whenever one was downloaded.
  */
 package com.calbenex.auto.screen.on.off.service;
 
@@ -37,6 +38,11 @@
     Intent clickIntent;
     PendingIntent pendingIntent;
     Bitmap image;
+    /**
+     * The picture from the "bigimage" key, scaled down to at most the screen width, or null when
+     * the payload has none or it could not be downloaded. Only the expanded layout shows it.
+     */
+    Bitmap bigImage;
     NotificationManager notificationManager;
     Notification notification;
     private static RemoteViews collapsedView;
@@ -69,6 +75,10 @@
         }
 
         try {
+            // The service object can handle several messages, so pictures from an earlier one
+            // must not carry over into this one.
+            image = null;
+            bigImage = null;
             title = remoteMessage.getData().get("title");
             imageUrl = remoteMessage.getData().get("image");
             bigImageUrl = remoteMessage.getData().get("bigimage");
@@ -92,13 +102,16 @@
 
             // A link naming this app's own package shows the launcher icon. A package without a
             // launch intent, as for one not installed, gets the downloaded image. A link naming
-            // any other launchable app shows nothing.
+            // any other launchable app shows nothing. Whenever something is shown, the expanded
+            // layout uses the picture from "bigimage" if the payload names one and it downloads.
             if (MarketLinkParser.stripMarketPrefix(link).equals(getPackageName())) {
+                bigImage = downloadBigImage(bigImageUrl);
                 showNotification(false);
             } else if (getPackageManager().getLaunchIntentForPackage(MarketLinkParser.stripMarketPrefix(link)) == null) {
-                // onMessageReceived runs off the main thread, so this blocking download is allowed
-                // here.
+                // onMessageReceived runs off the main thread, so these blocking downloads are
+                // allowed here.
                 image = BitmapDownloader.download(imageUrl);
+                bigImage = downloadBigImage(bigImageUrl);
                 showNotification(true);
             }
         }
@@ -111,6 +124,42 @@
 
     }
 
+    /**
+     * Downloads the picture for the expanded layout. A missing or blank URL, a failed download or
+     * an empty result gives null, so the notification is still shown with the collapsed layout's
+     * picture instead of being dropped.
+     */
+    private Bitmap downloadBigImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap downloaded;
+        try {
+            downloaded = BitmapDownloader.download(url);
+        } catch (Exception e) {
+            Log.w("FirebaseMessageService", "Big image not downloaded", e);
+            return null;
+        }
+        if (downloaded == null) {
+            return null;
+        }
+        return scaleToScreenWidth(downloaded);
+    }
+
+    /**
+     * A full-size banner can make the notification too large to hand to the system, so the
+     * picture is scaled down, keeping its aspect ratio, to at most the screen width. Pictures that
+     * already fit are returned as they are.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) source.getWidth())));
+        return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+    }
+
     private void showNotification(boolean image) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -118,36 +167,21 @@
         // versions ignore it.
         builder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
 
-        collapsedView = new RemoteViews(getPackageName(), R.layout.custom_push);
-
-        if (image)
-        {
-            // this.image is the downloaded bitmap; the parameter of the same name only chooses
-            // between it and the launcher icon.
-            collapsedView.setImageViewBitmap(R.id.image, this.image);
+        // this.image is the downloaded bitmap; the parameter of the same name only chooses
+        // between it and the launcher icon for the collapsed layout.
+        collapsedView = buildView(R.layout.custom_push, image, this.image);
+
+        // The expanded layout shows the big picture when there is one and otherwise the same
+        // picture as the collapsed layout.
+        RemoteViews expandedView;
+        if (bigImage != null)
+        {
+            expandedView = buildView(R.layout.custom_push_expanded, true, bigImage);
         }
         else
         {
-            collapsedView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        }
-        collapsedView.setTextViewText(R.id.title, title);
-        collapsedView.setTextViewText(R.id.text, text);
-        collapsedView.setTextViewText(R.id.click, buttonText);
-
-        RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.custom_push_expanded);
-
-        if (image)
-        {
-            expandedView.setImageViewBitmap(R.id.image, this.image);
-        }
-        else
-        {
-            expandedView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        }
-
-        expandedView.setTextViewText(R.id.title, title);
-        expandedView.setTextViewText(R.id.text, text);
-        expandedView.setTextViewText(R.id.click, buttonText);
+            expandedView = buildView(R.layout.custom_push_expanded, image, this.image);
+        }
 
         builder.setSmallIcon(R.drawable.ic_action_shop);
         builder.setOnlyAlertOnce(true);
@@ -187,4 +221,24 @@
             notificationManager.notify(notification_id, notification);
         }
     }
+
+    // Fills one notification layout with the message texts and either the given bitmap or, when
+    // useBitmap is false, the launcher icon.
+    private RemoteViews buildView(int layoutId, boolean useBitmap, Bitmap picture) {
+        RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+
+        if (useBitmap)
+        {
+            view.setImageViewBitmap(R.id.image, picture);
+        }
+        else
+        {
+            view.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
+        }
+
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.text, text);
+        view.setTextViewText(R.id.click, buttonText);
+        return view;
+    }
 }
